SectorRoundView works, but the same logic is written out twice in several places, which makes it harder to change safely. onMeasure resolves width and height with two copies of one if/else. onDraw builds the inner and outer bounding rectangles with two near-identical methods. buildSectorPath repeats the cos/sin point formula. drawSectors sets the fill colour and style in both branches, and drawTotal draws the label in both branches. Each piece of logic should be written once so a future fix lands everywhere. The ring, the text, the measured sizes and the paint state must come out exactly as they do now.

The view does four things: it measures itself, builds two bounding rectangles around its center, draws the ring segments, and draws the caption, label and outer circle. Nearly every one of these steps has a copy-pasted twin, and that copying is the weakness I want to remove. The drawing must not change at all.

onMeasure is the longest case. Width and height each get their own size and mode from the spec. Each then runs the same three-way decision: an EXACTLY spec wins, otherwise the desired size is the ring diameter plus padding, capped by the spec size when the mode is AT_MOST. The two blocks differ only in which spec and which padding pair they use. I fold the decision into one private helper that takes a measure spec and a desired size. onMeasure then just calls it twice, once with left and right padding and once with top and bottom. I name it resolveDimension so it cannot be confused with the static resolveSize that View already has. Subclass callers keep relying on the measuredWidth and measuredHeight fields being assigned, and they still are.

Two examples confirm the measuring is unchanged. Take the radius from the existing comment, 237 px, with 10 px of padding on each side, so the desired width is 494. With an AT_MOST width of 400, the old code gives min(494, 400) = 400, and the helper returns Math.min(494, 400) = 400. With an UNSPECIFIED height, the old code skips both inner ifs and keeps 494; the helper falls through both checks and returns 494. An EXACTLY spec of 600 gives 600 either way. The comment about exact sizes and the 494 example moves onto the helper, where it still describes the logic correctly.

The rectangles come next. updateInnerRect and updateOuterRect differ only in the radius field they read and the field they assign. I replace both with one function that returns a new RectF for a given radius around the current center. onDraw assigns outerRect and innerRect from it directly, in the same order as before: center first, then outer, then inner. A fresh rectangle is still created on every draw, so the note that the bounds follow the current width stays true, and I move it next to those two assignments. For a 600 px wide view the center is 300. With an inner radius of, say, 192 px, the old code gives left 300 − 192 = 108, top 108, right 492, bottom 492, and the new function gives the same four values. The arithmetic stays float minus int, or int minus a widened float, for these small values, so no rounding difference can appear.

buildSectorPath computes a point on a circle twice: once on the outer radius at the start angle, once on the inner radius at the end angle. Each time it spells out the cos and sin terms. I pull these into two small functions, pointX and pointY, each taking a radius and an angle. The comment explaining why angles grow clockwise with y pointing down moves onto them, since that is where the formula now lives. I considered returning a PointF from one function. But the path calls take separate floats, and the file only ever uses x and y as plain locals, so two scalar functions fit its style better and allocate nothing.

The numbers do not change. Before, an int radius multiplied by a double; now a float radius holding the same integer value multiplies by the same double, and the result is cast to float as before. At a start angle of 90 with an outer radius of 237 px and a center at 300, cos is nearly zero and sin is one. So the start point is still about (300, 537), directly below the center, just as the moved comment says.

In drawSectors, the full-circle branch and the segment branch both start by setting sectorPaint to the entry's colour and FILL style. I set both once, before the branch. In each branch the fill drawing still comes right after, so what gets filled is unchanged. The segment branch still switches the paint to STROKE and the separator colour afterwards for its outline. The next loop iteration resets colour and style before drawing, exactly as both branches did.

While there, I pass the local sweepAngle to buildSectorPath instead of calling sectorData.getSweepAngle() a second time. The value is identical because it is the same getter on the same object. I leave the loop header as it is: its increment and its stop-after-360 condition already behave correctly, and rewriting it would not remove any duplication.

drawTotal has an if/else whose two branches end in the same drawText call; the only difference is that the long-label branch first shrinks the text size. The if now holds just the setTextSize, and a single drawText follows it. I also read the label into a local once instead of calling sectors.get(0).getLabel() three times. Take a label of fourteen characters: the length is over 11, so the size switches to 12dp and the label is drawn once at textY plus 8dp, as before. A five-character label skips the if and is drawn at the current size, also as before.

One edge here deserves a clear decision. The 12dp size is never restored, so after one long label every later caption and label on that view is drawn at 12dp. That is a behaviour question, not duplication, and this task is to leave output untouched. So I keep that stickiness exactly as it is, and the existing comment, which only says the paint switches to 12dp, stays accurate.

Other edge cases hold because the guards stay in place. drawTotal and drawOuterRing still return early when the list is empty. The full-circle test still compares startAngle with 0 and sweepAngle with 360 exactly. A single entry with ratio 1 still draws the filled circle with the grey center. Ratios 0.25 and 0.75 still produce paths spanning 0 to 90 and 90 to 360.

Nothing public changes. setData, SectorData and its accessors, and the constructors keep their signatures, so the caller that builds four SectorData items and passes them to setData compiles and renders as before. A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and check 600, 400 and 494 for the example above. It should also record the canvas calls for a two-entry dataset and confirm the same paths, circles and text positions as before, including the 12dp size persisting after a long label.

@@ -103,31 +103,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-		// An exact size is used as given; otherwise the size is the ring's diameter plus padding,
-		// capped by an AT_MOST limit, e.g. a radius of 237 px with 10 px of padding on each side
-		// gives 494.
-		if (widthMode == MeasureSpec.EXACTLY) {
-			measuredWidth = width;
-		} else {
-			measuredWidth = outerRadius * 2 + getPaddingLeft() + getPaddingRight();
-			if (widthMode == MeasureSpec.AT_MOST) {
-				measuredWidth = Math.min(measuredWidth, width);
-			}
-		}
-		if (heightMode == MeasureSpec.EXACTLY) {
-			measuredHeight = height;
-		} else {
-			measuredHeight = outerRadius * 2 + getPaddingTop() + getPaddingBottom();
-			if (heightMode == MeasureSpec.AT_MOST) {
-				measuredHeight = Math.min(measuredHeight, height);
-			}
-		}
+		measuredWidth = resolveDimension(widthMeasureSpec, outerRadius * 2 + getPaddingLeft() + getPaddingRight());
+		measuredHeight = resolveDimension(heightMeasureSpec, outerRadius * 2 + getPaddingTop() + getPaddingBottom());
 		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * An exact size is used as given; otherwise the size is the ring's diameter plus padding,
+	 * capped by an AT_MOST limit, e.g. a radius of 237 px with 10 px of padding on each side
+	 * gives 494.
+	 */
+	private int resolveDimension(int measureSpec, int desiredSize) {
+		int size = MeasureSpec.getSize(measureSpec);
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		}
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(desiredSize, size);
+		}
+		return desiredSize;
 	}
 
 	@Override
@@ -135,8 +130,9 @@
 		super.onDraw(canvas);
 		halfWidth = getWidth() / 2;
 		updateCenter();
-		updateOuterRect();
-		updateInnerRect();
+		// Rebuilt on each draw so they follow the current width.
+		outerRect = rectForRadius(outerRadius);
+		innerRect = rectForRadius(innerRadius);
 		drawSectors(canvas);
 		drawTotal(canvas);
 		drawOuterRing(canvas);
@@ -150,13 +146,12 @@
 		// below.
 		textY = (int) (halfWidth - textTop/2 - textBottom/2);
 		canvas.drawText("总金额(元)", halfWidth, textY-UiUtils.dpToPx(10), textPaint);
+		String label = sectors.get(0).getLabel();
 		// Labels longer than 11 characters switch textPaint to a 12dp size.
-		if (sectors.get(0).getLabel().length()>11) {
+		if (label.length()>11) {
 			textPaint.setTextSize(UiUtils.dpToPx(12));
-			canvas.drawText(sectors.get(0).getLabel(), halfWidth, textY + UiUtils.dpToPx(8), textPaint);
-		} else {
-			canvas.drawText(sectors.get(0).getLabel(), halfWidth, textY + UiUtils.dpToPx(8), textPaint);
-		}
+		}
+		canvas.drawText(label, halfWidth, textY + UiUtils.dpToPx(8), textPaint);
 	}
 
 	/*外环圆绘制*/
@@ -177,20 +172,18 @@
 		for (int i = 0; (sectors != null) && (startAngle <= 360) && (i < sectors.size()); startAngle += sectors.get(i).getSweepAngle(),i++) {
 			SectorData sectorData = sectors.get(i);
 			float sweepAngle = sectorData.getSweepAngle();
+			sectorPaint.setColor(sectorData.getColor());
+			sectorPaint.setStyle(Paint.Style.FILL);
 			//全圆
 			if (startAngle == 0 && sweepAngle == 360) {
-				sectorPaint.setColor(sectorData.getColor());
-				sectorPaint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(centerX, centerY, outerRadius, sectorPaint);
 				// 中心填充
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				paint.setColor(UiUtils.getColor(R.color.color_f0f0f0));
 				canvas.drawCircle(centerX, centerY, innerRadius, paint);
 			} else {
-				Path sectorPath = buildSectorPath(startAngle, sectorData.getSweepAngle());
+				Path sectorPath = buildSectorPath(startAngle, sweepAngle);
 				//填充
-				sectorPaint.setColor(sectorData.getColor());
-				sectorPaint.setStyle(Paint.Style.FILL);
 				canvas.drawPath(sectorPath, sectorPaint);
 				//描边
 				sectorPaint.setStyle(Paint.Style.STROKE);
@@ -202,14 +195,12 @@
 
 	private Path buildSectorPath(float startAngle, float sweepAngle) {
 		Path path = new Path();
-		// With y pointing down, x = cx + r cos(a) and y = cy + r sin(a) make angles grow
-		// clockwise; e.g. 90 degrees lands directly below the center.
-		float startX = (float) (centerX + outerRadius * Math.cos(Math.toRadians(startAngle)));
-		float startY = (float) (centerY + outerRadius * Math.sin(Math.toRadians(startAngle)));
+		float startX = pointX(outerRadius, startAngle);
+		float startY = pointY(outerRadius, startAngle);
 		path.moveTo(startX, startY);
 		path.arcTo(outerRect, startAngle, sweepAngle);
-		float endX = (float) (centerX + innerRadius * Math.cos(Math.toRadians(startAngle + sweepAngle)));
-		float endY = (float) (centerY + innerRadius * Math.sin(Math.toRadians(startAngle + sweepAngle)));
+		float endX = pointX(innerRadius, startAngle + sweepAngle);
+		float endY = pointY(innerRadius, startAngle + sweepAngle);
 		path.lineTo(endX, endY);
 		// The negative sweep traces the inner arc back to the start angle, and close joins it to
 		// the outer arc's start.
@@ -218,23 +209,21 @@
 		return path;
 	}
 
-	private void updateInnerRect() {
-		// Rebuilt on each draw so it follows the current width.
-		innerRect = new RectF();
-		float left = centerX - innerRadius;
-		float top = centerY - innerRadius;
-		float right = centerX + innerRadius;
-		float bottom = centerY + innerRadius;
-		innerRect.set(left, top, right, bottom);
-	}
-
-	private void updateOuterRect() {
-		outerRect = new RectF();
-		float left = centerX - outerRadius;
-		float top = centerY - outerRadius;
-		float right = centerX + outerRadius;
-		float bottom = centerY + outerRadius;
-		outerRect.set(left, top, right, bottom);
+	/*
+	 * With y pointing down, x = cx + r cos(a) and y = cy + r sin(a) make angles grow
+	 * clockwise; e.g. 90 degrees lands directly below the center.
+	 */
+	private float pointX(float radius, float angle) {
+		return (float) (centerX + radius * Math.cos(Math.toRadians(angle)));
+	}
+
+	private float pointY(float radius, float angle) {
+		return (float) (centerY + radius * Math.sin(Math.toRadians(angle)));
+	}
+
+	/** Square bounds of a circle of the given radius around the current center. */
+	private RectF rectForRadius(float radius) {
+		return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	private void updateCenter() {
